The flow-ad tests check one step of the native/interstitial rotation, but not what happens after it. Nothing shows that the rotation returns to the native template once the interstitial turn has closed. The refusal window after a close is checked only at its start and after the full wait. Nobody confirms that a refused plain request shows nothing, or that it leaves the native turn in place.

The tests should cover a full native → interstitial → native cycle, the last moment before the refusal window ends, and a refused call's effect on the show count and on the turn. This way a regression in the rotation bookkeeping gets caught.

The test class covers three situations. The first is a single flagged native turn followed by a flagged interstitial. The second is the fallback from a failed native load, plus the cooldown that follows. The third is the refusal of a plain interstitial right after a close. Each test starts with showInterstitialFirst, which issues an unflagged LoadInterstitialAds, waits VivoAdManager.SHOW_MS so the ad runs to its close, and so puts the rotation on a native turn.

The gap is in what comes after the first alternation. In wuchuShowsNativeInADimmedOverlayThenAlternates, the interstitial shown by LoadNativeAds(WUCHU) is only idled, never closed. The class never checks whether the rotation hands the turn back to the native template. The header promises that the two calls alternate, but only one native → interstitial step is pinned. If the turn flag were set once and never flipped back, every test here would still pass.

The refusal test has a similar hole. It checks the refused answer right after the close: success false and the message "插屏广告关闭后5秒内不得再次请求，剩余10秒". Then it waits the full 10 s and checks the call goes through. A window that ended early, for example at the 5 seconds named in the message's own wording, would still pass. The test also never checks that a refused call shows nothing. It never checks that the refusal leaves the rotation's turn alone either. A refused plain call that quietly consumed the native turn would make the next flagged call an interstitial, and no test would notice.

I want three new checks. The first is a full cycle. Interstitial first, then a flagged native call with its overlay. Then a flagged LoadNativeAds that gives an interstitial, and this time I let it close with idleFor(VivoAdManager.SHOW_MS). After that, a flagged LoadInterstitialAds should answer "已发起轮播原生模板广告请求" again and put a fresh overlay on screen. The AdTool count of "插屏广告已展示" should be 2 after the middle step and stay at 2 after the second native call.

The second check extends the existing refusal test. After the refused answer, an idle() and a count of 1 show that nothing was displayed. Then I wait 9 s and call again. The request must still be refused. I assert success false and that the message starts with the fixed prefix "插屏广告关闭后5秒内不得再次请求". I do not assert the remaining-seconds figure, because I do not want to pin how it is rounded one second before the end. One more second of idleFor brings the total to the 10 s the existing comment describes, and the call must go through. A final idle and a count of 2 show that it really displayed.

The third check is a new test for the turn. Right after the close, an unflagged call is refused. The flagged LoadNativeAds that follows must still be the native template, with the overlay on screen, and the show count must still be 1.

The first and third checks both need the overlay assertions that the first test writes inline: the 0x99000000 ColorDrawable background and isClickable. Repeating those three lines in three tests invites them to drift apart. So I pull them into a small helper next to nativeOverlay. It also asserts the overlay is not null, so a missing overlay fails with a message instead of a NullPointerException on getBackground. The first test then calls the helper. Its checks stay the same, and the comment about the background and touches moves with them. That needs assertNotNull among the static imports. Everything else I call is already in use in the class: countLogs, idle, idleFor, agreeAndPlay, JSONObject.getBoolean and getString, and SHOW_MS.

I considered the alternative of extending wuchuShowsNativeInADimmedOverlayThenAlternates with the extra cycle. I rejected it. That test ends with a plain idle(), and its name and comments are about the overlay and one alternation. Adding a close and another native turn there would blur what it pins down. A separate test states the "back to native" rule on its own, and a failure then points straight at the rotation.

For the refusal-window check I chose 9 s followed by 1 s rather than asserting at exactly 10 s minus a millisecond. The existing message says 10 seconds remain, and the existing wait is exactly 10 * 1000L. So 9 s is clearly inside the window, and 9 s plus 1 s reproduces the wait the test already proves sufficient.

The idle() after the first refusal probably only drains pending work and does not advance the clock much. Even if it does advance it, the 9 s probe sits well inside a window that the current answer says has 10 seconds left.

To make the difference concrete, here is the sequence with the new cycle test: unflagged call, close, flagged LoadInterstitialAds, flagged LoadNativeAds, wait SHOW_MS, flagged LoadInterstitialAds. The present test class says nothing about the last answer. The new test expects "已发起轮播原生模板广告请求", a non-null overlay and a show count of 2. A rotation stuck on the interstitial would instead answer "已发起轮播插屏广告请求" and push the count to 3.

In the refusal test, a window that ended after 5 s would currently pass. Under the new lines it fails, because the 9 s call would return success true instead of false. None of the existing assertions is dropped or loosened: the messages, counts, overlay colour and clickability are all still checked.

The class header gets a sentence for the two new rules: flagged calls go back to native once the interstitial turn closes, and a refused plain call shows nothing and leaves the turn where it was. Without it, the header would describe less than the tests now pin down.

@@ -3,12 +3,14 @@
  * the two calls alternate between a plain interstitial and a native template shown in an overlay.
  * A failed native load falls back to the interstitial, and a plain interstitial is refused for a
  * while after a close. The returned message names the kind requested, and shown interstitials are
- * counted through the AdTool log.
+ * counted through the AdTool log. Once the interstitial turn has closed the flagged calls go back
+ * to the native template, and a refused plain call shows nothing and leaves the turn where it was.
  */
 package com.game.iesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Finds the native overlay and checks that it dims the game and takes its touches; fails when
+     * no native ad is on screen.
+     */
+    private static View assertNativeOverlay(UnityPlayerActivity game) {
+        View overlay = nativeOverlay(game);
+        assertNotNull("no native overlay on screen", overlay);
+        // The overlay has a solid background colour over the game, and as a clickable view it
+        // takes the touches aimed at the game view beneath.
+        assertEquals(0x99000000, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertTrue(overlay.isClickable());
+        return overlay;
+    }
+
     /** Shows and closes a plain interstitial, after which the next flow ad is native. */
     private static void showInterstitialFirst() throws Exception {
         // Without the flag the call is a plain interstitial; SHOW_MS lets it run to its close, so
@@ -65,11 +81,7 @@
 
         assertEquals("已发起轮播原生模板广告请求", message(SdkTool.LoadInterstitialAds(WUCHU)));
         idle();
-        View overlay = nativeOverlay(game);
-        // The overlay has a solid background colour over the game, and as a clickable view it
-        // takes the touches aimed at the game view beneath.
-        assertEquals(0x99000000, ((ColorDrawable) overlay.getBackground()).getColor());
-        assertTrue(overlay.isClickable());
+        assertNativeOverlay(game);
 
         // Either entry takes the next turn: after the native one, LoadNativeAds shows a plain
         // interstitial and the overlay is removed.
@@ -77,6 +89,30 @@
         idle();
         assertNull(nativeOverlay(game));
         // Two shows: one from showInterstitialFirst and this one.
+        assertEquals(2, countLogs("AdTool", "插屏广告已展示"));
+    }
+
+    @Test
+    public void wuchuReturnsToNativeOnceTheInterstitialHasClosed() throws Exception {
+        UnityPlayerActivity game = agreeAndPlay();
+        showInterstitialFirst();
+
+        assertEquals("已发起轮播原生模板广告请求", message(SdkTool.LoadInterstitialAds(WUCHU)));
+        idle();
+        assertNativeOverlay(game);
+
+        // The interstitial turn runs to its close, which removes the overlay and hands the turn
+        // back to the native template.
+        assertEquals("已发起轮播插屏广告请求", message(SdkTool.LoadNativeAds(WUCHU)));
+        idleFor(VivoAdManager.SHOW_MS);
+        assertNull(nativeOverlay(game));
+        assertEquals(2, countLogs("AdTool", "插屏广告已展示"));
+
+        // A close holds back only the plain interstitial, so the flagged call is native again at
+        // once, in a fresh overlay, and no further interstitial is shown.
+        assertEquals("已发起轮播原生模板广告请求", message(SdkTool.LoadInterstitialAds(WUCHU)));
+        idle();
+        assertNativeOverlay(game);
         assertEquals(2, countLogs("AdTool", "插屏广告已展示"));
     }
 
@@ -111,7 +147,33 @@
         // Right after a close the plain interstitial is refused with success false; 10 s of clock
         // time later it goes through again.
         assertEquals("插屏广告关闭后5秒内不得再次请求，剩余10秒", refused.getString("message"));
-        idleFor(10 * 1000L);
+        // A refused request shows nothing.
+        idle();
+        assertEquals(1, countLogs("AdTool", "插屏广告已展示"));
+
+        // One second short of the window the request is still refused; the last second lets it
+        // through and the interstitial is shown.
+        idleFor(9 * 1000L);
+        JSONObject stillRefused = new JSONObject(SdkTool.LoadInterstitialAds(""));
+        assertFalse(stillRefused.getBoolean("success"));
+        assertTrue(stillRefused.getString("message").startsWith("插屏广告关闭后5秒内不得再次请求"));
+        idleFor(1000L);
         assertEquals("已发起轮播插屏广告请求", message(SdkTool.LoadInterstitialAds("")));
+        idle();
+        assertEquals(2, countLogs("AdTool", "插屏广告已展示"));
+    }
+
+    @Test
+    public void aRefusedPlainCallLeavesTheNativeTurnInPlace() throws Exception {
+        UnityPlayerActivity game = agreeAndPlay();
+        showInterstitialFirst();
+
+        // The refused plain call shows nothing and does not use up the turn, so the flagged call
+        // that follows is still the native template.
+        assertFalse(new JSONObject(SdkTool.LoadInterstitialAds("")).getBoolean("success"));
+        assertEquals("已发起轮播原生模板广告请求", message(SdkTool.LoadNativeAds(WUCHU)));
+        idle();
+        assertNativeOverlay(game);
+        assertEquals(1, countLogs("AdTool", "插屏广告已展示"));
     }
 }
